Sharing an article to Facebook is fragile. When an installed activity's name contains "facebook", the share dialog is built and shown from a background thread. Nothing checks first whether the installed Facebook app can show that dialog. If the dialog cannot be created, the exception ends the worker thread and can take the app down. Once a Facebook activity has been matched, there is also no fallback.

Facebook sharing should use the native dialog only when it can be shown, and do its UI work on the UI thread. In every other case it should open the browser share link, as already happens when Facebook is not installed.

Today `share` runs one loop for every type. It queries the activities that answer a text/plain ACTION_SEND and picks the first one whose class name contains the type. It configures `shareIntent` with that component and then starts a worker thread. For "facebook", that thread strips the HTML from the text and cuts it to 300 characters. It takes the title as plain text and assembles the CDN picture link from the first photo. Then it builds a `FacebookDialog` through `ShareDialogBuilder` and calls `present()`, all on the worker thread. The `shareIntent` prepared in the loop is never started on this path. If no activity matches, "facebook" falls into the last branch, which opens `getUrlShare(articolo, type, 2)` in a browser.

There are several problems on the Facebook path, and they share one cause. The code treats "an activity whose name contains facebook exists" as meaning "the SDK share dialog can be presented". It then does the SDK work wherever it happens to be.

First, building and presenting the dialog touches the activity and starts an activity for result, and that belongs on the UI thread. The comment above the thread says the branches run off the UI thread because of network I/O. That is true of `getRealURL`, but building a `FacebookDialog` does no network work.

Second, the SDK's builder throws `FacebookException` when it cannot create the native dialog intent, for example when the installed Facebook app is too old for the share dialog. On a plain `Thread` nothing catches that, and on Android an uncaught exception on any thread ends the process by default.

Third, `found` is already true by the time the thread runs, so there is no path back to the browser link.

I want Facebook to be decided up front, before the generic loop. `share` will hand "facebook" to a dedicated private method and return. That method asks `FacebookDialog.canPresentShareDialog(articolo, FacebookDialog.ShareDialogFeature.SHARE_DIALOG)`, which is a package-manager lookup and cheap enough to run on the calling thread. If that answers false, it opens the same mode 2 browser link the not-found branch uses today. If it answers true, it keeps the Jsoup work off the UI thread, since the article text can be long. It then posts a runnable through `articolo.runOnUiThread` that builds and presents the dialog. The build and present calls sit inside a try that catches `FacebookException` and falls back to the browser link. This covers the case where the capability check passes but the builder still refuses.

I considered leaving the Facebook branch inside the loop and just wrapping it in try/catch plus `runOnUiThread`. That would stop the crash. But it keeps deciding Facebook support by a substring of an activity class name, which says nothing about SDK dialog support. It also keeps setting the `ACTION_SEND` component, flags and launcher category on an intent that this path never sends. Pulling Facebook out makes the loop honest again: every branch it reaches ends by starting `shareIntent`. The thread body then shrinks to the former `else` branch, with its redirect resolution and the 190-character budget unchanged.

Three places now need "open this URL with ACTION_VIEW": the Facebook fallbacks, the Twitter web composer fallback and the generic fallback. I will give them one small private helper so the Facebook fallback is the same launch as the existing one. The Twitter fallback still resolves its link on its worker thread and still posts the launch with `runOnUiThread`; only the three intent lines inside the runnable become a call to the helper. The generic branch still runs on the calling thread, which is the click handler and therefore the UI thread. The helper's comment states that it must be called on the UI thread.

What the Facebook dialog receives stays as it is. The description is still the plain text cut with the same `<=` comparison against 300. The caption is still the Jsoup-stripped title, and the picture is still the CDN path from `Timone.testata`, `Timone.issue`, `Timone.edizione`, `Timone.versione` and the first photo, or empty without photos. The link is still `getUrlShare(articolo, type, 1)` and the name is still "Edicola Demo". The dialog still gets its `Activity` from `(Activity) mascheraCondividi.getContext()`. The values computed on the worker thread must be final to cross into the runnable, so the picture link is built in a local and then copied into a final one.

Here are two concrete cases. First, take an article whose stripped text is 1,000 characters, on a device where the Facebook app supports the share dialog. Today the thread computes a 300-character description and builds and presents the dialog off the UI thread. With the change, the description is the same first 300 characters and the caption and link are the same, but the dialog is built and shown from the UI thread.

Second, take a device with an older Facebook app, where an activity name contains "facebook" but the native share dialog is unavailable. Today `build()` throws `FacebookException` on the worker thread and the app probably dies. With the change, `canPresentShareDialog` answers false and the browser opens `get_share2.php` with `type=facebook` and `mode=2`. If the check were to pass and `build()` still throws, the catch logs it and opens the same link.

On a device without Facebook at all, the outcome stays the same: the browser opens the mode 2 link, only now through the Facebook method rather than the loop's not-found branch. The Twitter and e-mail buttons keep their current behaviour. The analytics calls in the click handlers are outside `share` and are untouched, so every tap is still reported even when the share falls back.

The declared `uiHelper` is never created. `present()` returns a pending call that a `UiLifecycleHelper` could track to receive the dialog's result. Wiring that up would need the article screen to forward its lifecycle and `onActivityResult` callbacks, which it probably does not do today. That is a separate piece of work, so here the return value of `present()` is still ignored, as before.

The change needs `com.facebook.FacebookException` imported. The class header and the javadoc of `share` have to say that Facebook is routed separately. The comment above the loop's thread must stop claiming that the thread builds a `FacebookDialog`.

A test should pin down the following. With `canPresentShareDialog` false, `share(articolo, "facebook")` starts exactly one ACTION_VIEW intent whose data is the mode 2 share URL, and starts no ACTION_SEND. With the builder throwing, the same browser intent is started and nothing propagates. With the dialog available, the builder receives a 300-character description for long text and the full text for short text, and the presentation happens on the main looper. For "twitter" with a matched app, the explicit ACTION_SEND still carries the truncated text, "..", a CRLF and the resolved URL.

@@ -2,10 +2,12 @@
  * Wires an article screen's share panel and sends the article to Facebook, Twitter or email.
  * initSocial sets both panel fields and attaches the click handlers, so it must run before
  * toggleVisibility; each share button calls share or mail and then reports the event to both
- * analytics helpers. share looks for an installed app whose activity name contains the requested
- * type and gives it a text intent. Network-bound work runs on a background thread, and activities
- * are started back on the UI thread; with no match it falls back to a browser URL. getUrlShare
- * builds the server share link and getRealURL resolves its redirect.
+ * analytics helpers. Facebook goes through the SDK share dialog when the installed app can present
+ * it, and otherwise opens the browser share link. For the other types share looks for an installed
+ * app whose activity name contains the requested type and gives it a text intent. Network-bound
+ * work runs on a background thread, and activities and dialogs are started back on the UI thread;
+ * with no match it falls back to a browser URL. getUrlShare builds the server share link and
+ * getRealURL resolves its redirect.
  */
 package it.taldalor.sfogliatore.articolo;
 
@@ -18,6 +20,7 @@
 import android.text.Html;
 import android.view.View;
 
+import com.facebook.FacebookException;
 import com.facebook.UiLifecycleHelper;
 import com.facebook.widget.FacebookDialog;
 
@@ -138,10 +141,16 @@
     }
 
     /**
-     * Uses the first activity answering a text/plain ACTION_SEND whose class name contains type,
-     * and targets it explicitly as the component.
+     * Facebook is handed to shareFacebook. For any other type, uses the first activity answering a
+     * text/plain ACTION_SEND whose class name contains type, and targets it explicitly as the
+     * component.
      */
     public void share(final Articolo articolo, final String type) {
+        if (type.equals("facebook")) {
+            shareFacebook(articolo, type);
+            return;
+        }
+
         final Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
 
@@ -159,54 +168,28 @@
                 shareIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 shareIntent.setComponent(name);
 
-                // The branches below build a FacebookDialog or call getRealURL, which does network
-                // I/O, so they run off the UI thread. Starting the share activity is posted back
-                // with runOnUiThread.
+                // getRealURL does network I/O, so resolving the link runs off the UI thread.
+                // Starting the share activity is posted back with runOnUiThread.
                 new Thread()
                     {
                         public void run()
                             {
 
-                                if (type.equals("facebook")) {
-                                    int length = 300;
-                                    // Jsoup strips the HTML, and the plain text is cut to 300
-                                    // characters: 1,000 characters become the first 300, while
-                                    // shorter text is kept whole.
-                                    String descrizione = Jsoup.parse(articolo.getTesto()).text();
-                                    length = (descrizione.length() <= length) ? descrizione.length() : length;
-                                    descrizione = descrizione.subSequence(0, length).toString();
-
-                                    String linkImmagine = "";
-                                    // The preview picture is the first photo's path under a CDN
-                                    // folder built from the current testata, issue, edizione and
-                                    // versione. With no photos, the picture link stays empty.
-                                    if (articolo.getFotos() != null && articolo.getFotos().size() > 0) {
-                                        linkImmagine = "http://cdn.example/_deploy//" + Timone.testata + "/" + Timone.issue + "/" + Timone.edizione + "/" + Timone.versione + "/" + articolo.getFotos().get(0).getPath();
+                                // Resolves the mode 1 link to its redirect target;
+                                // getRealURL yields an empty string when the lookup fails.
+                                String url = getRealURL(getUrlShare(articolo, type, 1));
+                                // Text and link share a budget of 190 characters. A
+                                // 40-character URL leaves 150 characters of plain text,
+                                // followed by "..", a CRLF line break and the URL.
+                                int lengthTesto = 190 - (url.length());
+                                String testo = Jsoup.parse(articolo.getTesto()).text();
+                                testo = testo.subSequence(0, (testo.length() > lengthTesto) ? lengthTesto : testo.length()).toString() + ".." + "\r\n";
+                                shareIntent.putExtra(Intent.EXTRA_TEXT, testo + url);
+                                articolo.runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        articolo.startActivity(shareIntent);
                                     }
-
-                                    FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder((Activity) mascheraCondividi.getContext()).setLink(getUrlShare(articolo, type, 1))
-                                        .setDescription(descrizione).setCaption(Jsoup.parse(articolo.getTitolo()).text()).setPicture(linkImmagine).setName("Edicola Demo").build();
-
-                                    shareDialog.present();
-                                }
-                                else
-                                    {
-                                        // Resolves the mode 1 link to its redirect target;
-                                        // getRealURL yields an empty string when the lookup fails.
-                                        String url = getRealURL(getUrlShare(articolo, type, 1));
-                                        // Text and link share a budget of 190 characters. A
-                                        // 40-character URL leaves 150 characters of plain text,
-                                        // followed by "..", a CRLF line break and the URL.
-                                        int lengthTesto = 190 - (url.length());
-                                        String testo = Jsoup.parse(articolo.getTesto()).text();
-                                        testo = testo.subSequence(0, (testo.length() > lengthTesto) ? lengthTesto : testo.length()).toString() + ".." + "\r\n";
-                                        shareIntent.putExtra(Intent.EXTRA_TEXT, testo + url);
-                                        articolo.runOnUiThread(new Runnable() {
-                                            public void run() {
-                                                articolo.startActivity(shareIntent);
-                                            }
-                                        });
-                                    }
+                                });
 
                             }
                     }.start();
@@ -231,9 +214,7 @@
                                         2)), "UTF-8");
                                     articolo.runOnUiThread(new Runnable() {
                                         public void run() {
-                                            Intent i = new Intent(Intent.ACTION_VIEW);
-                                            i.setData(Uri.parse(url));
-                                            articolo.startActivity(i);
+                                            openInBrowser(articolo, url);
                                         }
                                     });
                                 } catch (UnsupportedEncodingException e) {
@@ -246,15 +227,81 @@
                 {
                     // Any other type opens the mode 2 link directly in a browser, on the calling
                     // thread, without resolving its redirect.
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    String url = getUrlShare(articolo, type, 2);
-                    i.setData(Uri.parse(url));
-                    articolo.startActivity(i);
+                    openInBrowser(articolo, getUrlShare(articolo, type, 2));
                 }
         }
 
     }
 
+
+    /**
+     * Shares the article through the Facebook SDK share dialog. The dialog is only attempted when
+     * the installed Facebook app can present it; otherwise, and whenever building the dialog fails,
+     * the mode 2 share link opens in a browser instead, as it does when no Facebook app is
+     * installed.
+     */
+    private void shareFacebook(final Articolo articolo, final String type) {
+        if (!FacebookDialog.canPresentShareDialog(articolo, FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
+            openInBrowser(articolo, getUrlShare(articolo, type, 2));
+            return;
+        }
+
+        // Stripping the HTML of the text and title runs off the UI thread; the dialog itself is
+        // built and presented back on the UI thread.
+        new Thread()
+            {
+                public void run()
+                    {
+                        int length = 300;
+                        // Jsoup strips the HTML, and the plain text is cut to 300 characters:
+                        // 1,000 characters become the first 300, while shorter text is kept whole.
+                        String testo = Jsoup.parse(articolo.getTesto()).text();
+                        length = (testo.length() <= length) ? testo.length() : length;
+                        final String descrizione = testo.subSequence(0, length).toString();
+                        final String titolo = Jsoup.parse(articolo.getTitolo()).text();
+
+                        String immagine = "";
+                        // The preview picture is the first photo's path under a CDN folder built
+                        // from the current testata, issue, edizione and versione. With no photos,
+                        // the picture link stays empty.
+                        if (articolo.getFotos() != null && articolo.getFotos().size() > 0) {
+                            immagine = "http://cdn.example/_deploy//" + Timone.testata + "/" + Timone.issue + "/" + Timone.edizione + "/" + Timone.versione + "/" + articolo.getFotos().get(0).getPath();
+                        }
+                        final String linkImmagine = immagine;
+
+                        articolo.runOnUiThread(new Runnable() {
+                            public void run() {
+                                presentFacebookDialog(articolo, type, descrizione, titolo, linkImmagine);
+                            }
+                        });
+                    }
+            }.start();
+    }
+
+    /**
+     * Builds and presents the share dialog; runs on the UI thread. The SDK throws FacebookException
+     * when the dialog cannot be created, and that case falls back to the browser share link.
+     */
+    private void presentFacebookDialog(final Articolo articolo, final String type, final String descrizione, final String titolo, final String linkImmagine) {
+        try {
+            FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder((Activity) mascheraCondividi.getContext()).setLink(getUrlShare(articolo, type, 1))
+                .setDescription(descrizione).setCaption(titolo).setPicture(linkImmagine).setName("Edicola Demo").build();
+
+            shareDialog.present();
+        } catch (FacebookException e) {
+            e.printStackTrace();
+            openInBrowser(articolo, getUrlShare(articolo, type, 2));
+        }
+    }
+
+    /**
+     * Opens url with an ACTION_VIEW intent. Must be called on the UI thread.
+     */
+    private void openInBrowser(final Articolo articolo, final String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        articolo.startActivity(i);
+    }
 
     /**
      * Requests strURL with redirect following turned off and returns the Location header of the
